A sound entry can only be started from its fixed start position or stopped, so there is no way to pause a sound and later continue it from where it was, for example while the game is interrupted. The playing-state bookkeeping also goes wrong around stopping: when sound lengths are registered, a sound that was stopped or released still reports as playing until its estimated end time. Sound entries should support pausing and resuming without losing their position. Stopped and released entries should report as finished at once, and a resumed sound's estimated end should account for the time spent paused.

The entry has two ways of answering isPlaying. When SoundSupport.soundLengths is set, it compares Engine.getTime() against endTime, which start computes right after player.start succeeds. Without lengths, it asks the player whether it is in the STARTED state. The first branch is the one that gets out of step with reality, because endTime is only ever written by start and nothing else touches it afterwards.

Take the example from the comment in start: at time 5000, with a length of 1000, 3 loops and mediaTime 200, endTime becomes 7800. If stop() runs at 5500, the player really halts, yet isPlaying keeps returning true until 7800, because stop only calls player.stop and Thread.yield. release has the same problem. It deallocates and closes the player but leaves endTime at 7800, so a released entry still counts as playing. SoundSupport probably uses isPlaying to decide whether an entry is busy, so both cases leave it waiting on a sound that is silent.

The second gap is that there is no pause at all. start always calls setLoopCount(loops) and setMediaTime(mediaTime) before player.start, so stopping a sound and starting it again rewinds it to the constructor's mediaTime, which is 200 in the example, and restarts the loop count. To continue a sound, for instance music during an interruption, the game has no option other than restarting it from the beginning.

The Media API already provides what resuming needs. Calling start on a stopped player continues from its current media time, and the remaining loops are still pending. So resuming must not go through start() at all, since start() would reset both the loop count and the position. I am adding a separate pause() that stops the player and records the engine time, and a resume() that calls player.start alone. Reusing stop() with a flag would blur two operations that have to treat endTime in opposite ways. stop should clear endTime, while pause must keep it so that resume can shift it forward.

The new state is two private fields: a paused flag and pauseTime, the Engine.getTime() value at the moment pause succeeded. I am deliberately not storing the player's media time. The player keeps that position itself, and reading it back through getMediaTime would add nothing resume needs.

For the end-time estimate, resume adds the time spent paused to endTime. In the example, pause at 6000 and resume at 9000 shift endTime from 7800 to 10800, which matches the 1800 ms of audio still due after the pause. Without the shift, isPlaying would turn false at 7800, even though the resumed sound keeps playing until about 10800. The shift is skipped when endTime is Long.MAX_VALUE, the value start uses for open-ended looping, because adding to it would overflow into a negative number. The estimate only matters when soundLengths is non-null, so the shift is guarded by the same condition.

While paused, isPlaying reports false regardless of the branch. The no-lengths branch already behaves this way, since a stopped player is no longer STARTED. Without the new check, the lengths branch would keep saying true for a silent sound, and the two branches would disagree. Putting the paused check first keeps them consistent. pause itself only accepts an entry that isPlaying reports as playing and that has a player, so a finished or never-started entry, or one that is already paused, gets false and nothing changes.

stop now clears both paused and endTime once player.stop has succeeded. After stop at 5500 in the example, isPlaying returns false straight away instead of at 7800. If player.stop throws, the method still returns false and leaves the bookkeeping untouched, because the sound may actually still be playing. A null player still returns false as before. release clears the same two fields up front, since a closed player can never continue and its estimate no longer means anything. start clears paused after a successful player.start, so starting a paused entry afresh gives the ordinary behaviour of rewinding to mediaTime.

resume reapplies setVolume(this.owner.volume), as start does, because the level may have changed while the sound was paused. It does not update SoundSupport.mm_time. The comment there says that value records when the latest sound started and feeds startSound's minimum gap between effects. Continuing a paused sound is not a new effect, and counting it would delay unrelated effects. If player.start throws in resume, the method returns false and the entry stays paused, so the caller can retry or stop it.

Callers notice one change to existing behaviour. With lengths registered, isPlaying becomes false as soon as stop or release has run, instead of staying true until the old estimate runs out. That is exactly what the task asks for. The call that starts music with a length from getSoundLength goes through playMusic and start, both of which keep working as today. Nothing is renamed, and start keeps its return values and its fall-through structure across the mimeIndex cases.

There are some edge cases to think through. Calling stop while paused is fine: player.stop on an already stopped player does nothing, and the flags are cleared. Calling pause twice returns false the second time because isPlaying is false. resume without a prior pause returns false. When a sound paused with loops of 0 is resumed, endTime keeps Long.MAX_VALUE and never overflows.

Tests should use a stub player and a controllable Engine time to pin down several things. isPlaying must be false right after stop and right after release when lengths are set. It must be false while paused. Resuming must give endTime 10800 in the example above. An infinite sound must keep Long.MAX_VALUE across a pause. pause must fail on a finished entry, and resume must fail without a pause. Finally, resume must not call setLoopCount or setMediaTime, because either call would break the continue-where-it-was promise.

The class comment at the top and the isPlaying comment both describe the old lifecycle, so I am updating them too. The isPlaying comment currently says only never-computed entries hold an end time of 0, which stops being true once stop and release also reset it.

@@ -2,7 +2,9 @@
  * One playable entry used by SoundSupport. It pairs a Media API Player with the sound's index,
  * kind, loop count and start position. start moves the player through the Player states and
  * records timing that isPlaying and SoundSupport's spacing check read later. stop, release and
- * setVolume each act on the current player and swallow any failure.
+ * setVolume each act on the current player and swallow any failure. pause and resume stop the
+ * player and continue it from the same position, keeping the estimated end time in step; stop
+ * and release clear that estimate so the entry counts as finished at once.
  */
 package QuareLin;
 
@@ -22,6 +24,10 @@
     private int loops;
     private long mediaTime;
     private long endTime;
+    /** Set by pause and cleared by resume, start, stop and release. */
+    private boolean paused;
+    /** Engine time at which pause stopped the player; resume shifts endTime by the time since. */
+    private long pauseTime;
     private final SoundSupport owner;
 
     SoundSupport$mySound(SoundSupport _owner, int _type, int _index, int _loops, long _mediaTime) {
@@ -138,6 +144,8 @@
                     // Stores when the latest sound started. startSound measures its minimum gap
                     // between effects from this value.
                     SoundSupport.mm_time = Engine.getTime();
+                    // A fresh start rewinds to mediaTime, so any earlier pause no longer applies.
+                    this.paused = false;
                     setVolume(this.owner.volume);
                     return true;
                 } catch (Exception e) {
@@ -146,6 +154,11 @@
         }
     }
 
+    /**
+     * Stops the player and forgets any pause. The estimated end time is cleared as well, so
+     * isPlaying reports the entry as finished straight away instead of waiting for the end time
+     * computed by start. If the player fails to stop, the bookkeeping is left as it was.
+     */
     final boolean stop() {
         try {
             if (this.player == null) {
@@ -153,6 +166,8 @@
             } else {
                 this.player.stop();
                 Thread.yield();
+                this.paused = false;
+                this.endTime = 0;
                 return true;
             }
         } catch (Exception e) {
@@ -160,7 +175,60 @@
         }
     }
 
+    /**
+     * Stops the player while keeping its position, so resume can continue from the same spot.
+     * Only an entry that isPlaying reports as playing can be paused. A paused entry reports not
+     * playing until it is resumed.
+     */
+    final boolean pause() {
+        if (this.player == null || !isPlaying()) {
+            return false;
+        }
+
+        try {
+            this.player.stop();
+            Thread.yield();
+        } catch (Exception e) {
+            return false;
+        }
+
+        this.pauseTime = Engine.getTime();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused sound from where pause left it. Player.start resumes from the current
+     * media time, so neither the loop count nor the start position is set again. The estimated
+     * end time moves later by the time spent paused, unless it is open-ended. The spacing time
+     * in SoundSupport is left alone, since no new sound begins. On failure the entry stays
+     * paused.
+     */
+    final boolean resume() {
+        if (!this.paused || this.player == null) {
+            return false;
+        }
+
+        try {
+            this.player.start();
+            Thread.yield();
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (SoundSupport.soundLengths != null && this.endTime != Long.MAX_VALUE) {
+            this.endTime += Engine.getTime() - this.pauseTime;
+        }
+
+        this.paused = false;
+        setVolume(this.owner.volume);
+        return true;
+    }
+
     final void release() {
+        // A released player can neither continue nor finish, so drop the pause and the estimate.
+        this.paused = false;
+        this.endTime = 0;
         if (this.player != null) {
             try {
                 // The player is deallocated and then closed, so it cannot be started again.
@@ -182,12 +250,15 @@
     }
 
     /**
-     * Uses the estimated end time whenever lengths were registered. Otherwise it asks the player
-     * for the STARTED state. An entry that never computed an end time has it at 0 and counts as
+     * A paused entry counts as not playing. Otherwise it uses the estimated end time whenever
+     * lengths were registered, and asks the player for the STARTED state if not. An entry that
+     * never computed an end time, or was stopped or released since, has it at 0 and counts as
      * finished.
      */
     final boolean isPlaying() {
-        if (SoundSupport.soundLengths != null) {
+        if (this.paused) {
+            this.playing = false;
+        } else if (SoundSupport.soundLengths != null) {
             this.playing = Engine.getTime() < this.endTime;
         } else {
             this.playing = false;
